When filter preservation is on, the success tab's saved filter snapshot is put together from many separate reads of the screen's filter state. If that state is replaced while saving runs, the stored snapshot can mix old and new selections, such as a start date from one range with an end date from another, and a later restore would bring back a combination the user never chose. Each saved snapshot should describe one selection exactly as it stood at a single moment. When preservation is off, the filter state should still not be read at all.

The snapshot passed to `CustomerFilterStateStore.put` is built field by field, and every field goes back to `param.value`. That makes 21 separate reads of one `MutableState`: three of them only to copy `followPersonInfo`, five only to copy `brandInfo`, and one for each of the remaining fields. Each read returns whatever `SuccessParam` the state holds at that instant, so nothing ties the fields to the same instance. The comment above the call says the snapshot reflects the filters as they stand when saving runs, but the code only guarantees that for each field on its own.

This matters because several fields only make sense together. `startDate` and `endDate` form a range, `followPerson` goes with `followPersonInfo`, and `brand` goes with `brandInfo`. In practice saving probably runs on the main thread, where nothing else gets to write the state between two reads. The function does not require that, though, and a call from a background coroutine while the screen assigns a new `SuccessParam` would be enough to mix two selections.

Take a state that holds a range from 1 January to 31 January, and suppose the screen replaces it with 1 March to 31 March just after `startDate` has been read. Under the present lines `endDate` comes from the replacement, so the stored range runs from 1 January to 31 March, which nobody selected. With a single read, both dates come from the January instance and the stored range is 1 January to 31 January. The March selection is simply not part of this save, which is the right meaning for a snapshot. If no replacement happens, both versions store the same values in the same fields.

The fix is to take `param.value` once into a local, `filters`, and to build every field from that local. I place the read after the early return, directly before the `put` call. Reading it at the top of the function would be just as consistent, but it would touch the Compose state even when `preserveFilterState` is false. If the function were ever called during composition, that would subscribe the caller to filter changes for no reason. The one shift in order is that the filter state is now read before `getUserService()` and `book.value`. Those reads do not depend on it, so the stored result does not change.

I considered wrapping the call in `with(param.value)`, which also reads the state once. It would turn the arguments into lines like `types = types` and `brand = brand`, where it is hard to see which side belongs to the snapshot and which to the screen. A named local keeps the source of each value explicit and leaves the shape of the constructor call as it is. I also leave the repeated person mapping alone, because merging it into a helper is a separate cleanup that does nothing for consistency.

There is a limit to what this guarantees. Holding one reference protects against the state being given a new `SuccessParam`, but not against somebody changing the fields of the same instance in place. Compose screens normally replace the whole value, because that is what triggers recomposition, so I expect that to hold here, but it is worth checking how the screen updates its filters. The new comment therefore promises only that all fields come from the same instance.

The existing comment has to change along with the code, since it says that each field is read from `param.value`. The parameters and the key made of user, book and tab type stay as they are, so callers need no adjustment.

A test can pin this down with a small `MutableState` implementation whose getter counts reads and returns a different `SuccessParam` each time. With `preserveFilterState` true, it should see exactly one read, and every field of the stored snapshot should match the first instance, including the nested brand and person values. With the flag false, it should see zero reads. The test will probably need a stand-in for the user service so that the key can be built.

@@ -27,42 +27,43 @@
     if (!preserveFilterState) {
         return
     }
-    // Each field is read from param.value at call time, so the snapshot reflects the filters as
-    // they stand when saving runs.
+    // param.value is read once here, so every field of the snapshot comes from the same
+    // SuccessParam instance, even if the screen replaces it while the snapshot is being built.
+    val filters = param.value
     CustomerFilterStateStore.put(
         userId = getUserService().user.userId,
         bookId = book.value.bookId,
         tabType = filterStateTabType,
         snapshot = CustomerFilterSnapshot(
-            types = param.value.types,
-            levels = param.value.levels,
-            customerSources = param.value.customerSources,
-            links = param.value.links.map { CustomerFilterLinkSnapshot(bookId = it.bookId, name = it.name) },
-            followPerson = param.value.followPerson,
+            types = filters.types,
+            levels = filters.levels,
+            customerSources = filters.customerSources,
+            links = filters.links.map { CustomerFilterLinkSnapshot(bookId = it.bookId, name = it.name) },
+            followPerson = filters.followPerson,
             followPersonInfo = CustomerFilterPersonSnapshot(
-                userId = param.value.followPersonInfo.userId,
-                name = param.value.followPersonInfo.name,
-                portrait = param.value.followPersonInfo.portrait
+                userId = filters.followPersonInfo.userId,
+                name = filters.followPersonInfo.name,
+                portrait = filters.followPersonInfo.portrait
             ),
-            dateType = param.value.dateType,
-            startDate = param.value.startDate,
-            endDate = param.value.endDate,
-            search = param.value.search,
-            positive = param.value.positive,
-            brand = param.value.brand,
+            dateType = filters.dateType,
+            startDate = filters.startDate,
+            endDate = filters.endDate,
+            search = filters.search,
+            positive = filters.positive,
+            brand = filters.brand,
             brandInfo = CustomerFilterBrandSnapshot(
-                brand = param.value.brandInfo.brand,
-                series = param.value.brandInfo.series,
-                carBrandId = param.value.brandInfo.carBrandId,
-                carSeries = param.value.brandInfo.carSeries,
-                carSeriesId = param.value.brandInfo.carSeriesId
+                brand = filters.brandInfo.brand,
+                series = filters.brandInfo.series,
+                carBrandId = filters.brandInfo.carBrandId,
+                carSeries = filters.brandInfo.carSeries,
+                carSeriesId = filters.brandInfo.carSeriesId
             ),
-            getcarPersons = param.value.getcarPersons.map {
+            getcarPersons = filters.getcarPersons.map {
                 // Each pickup person keeps only userId, name and portrait; an empty list gives an
                 // empty snapshot list, and map keeps the original order.
                 CustomerFilterPersonSnapshot(userId = it.userId, name = it.name, portrait = it.portrait)
             },
-            salePersons = param.value.salePersons.map {
+            salePersons = filters.salePersons.map {
                 // Sale persons are copied the same way, keeping only those three fields in their
                 // original order.
                 CustomerFilterPersonSnapshot(userId = it.userId, name = it.name, portrait = it.portrait)
